Our font renderer accepts an anchor when drawing a single character but ignores it: every character is placed as if anchored top-left. Characters can't be right-aligned or centred the way whole strings can. Single-character drawing should honour the anchor, with the same one-pixel outline inset that string drawing uses, so both line up. Existing top-left callers must keep drawing exactly where they do today.

Today drawChar takes an anchor argument, but its javadoc says the anchor is ignored. The body hard-codes Graphics.TOP|Graphics.LEFT for all five drawChar calls. When a shadow is on, it also shifts x and y one pixel right and down, which is the top-left case of the inset that drawString works out from the anchor. A caller that passes RIGHT or HCENTER silently gets a left-anchored glyph. The character then lands to the right of the point the caller meant, and a right-aligned column of single characters cannot be drawn with this class at all. drawString already does this properly: it moves the text one pixel in from whichever edge is anchored and leaves centre and baseline anchors alone.

I could copy drawString's four-branch block into drawChar, but then the inset rule would live in two places that must stay in step. I would rather pull the rule into two small private static helpers, one for x and one for y. drawString calls them in place of its inline if/else chain, and drawChar calls them with the real anchor and passes that anchor on to Graphics.drawChar. The helpers keep drawString's order exactly: LEFT is tested before RIGHT and TOP before BOTTOM. So drawString's output does not change for any anchor, even a malformed one with both bits set.

Compatibility matters most here. OptionMenu draws its '+' and the edit characters with anchor 20, which is TOP|LEFT. With a shadow, the '+' at (10, 20) today has its main glyph at (11, 21) with top-left anchoring. Under the new code insetX gives 11 and insetY gives 21, and the anchor passed on is still TOP|LEFT, so nothing moves. The one value that could break is an anchor of 0. MIDP treats 0 as top-left, and a caller passing 0 today still gets the right-and-down shift. drawChar will therefore map 0 to TOP|LEFT before doing anything else, so such callers keep their current placement. I leave drawString's handling of 0 as it is, because changing it would move existing text.

For a new case, take a shadowed character at x = 50 with anchor TOP|RIGHT (24). Today it is drawn left-anchored at x = 51, so the glyph starts past the point the caller chose. Under the new code insetX returns 49 and the glyph is right-anchored there, so its outline reaches exactly x = 50. HCENTER|TOP (17) keeps x unchanged and moves y down by one, the same as drawString. Without a shadow neither method shifts anything, and the anchor is simply passed through.

A test should check that drawChar with TOP|LEFT and with 0 issues the same Graphics calls as before. It should check that RIGHT and HCENTER anchors reach Graphics.drawChar unchanged, with x moved by -1 and 0 respectively when a shadow is on. It should also confirm that drawString's coordinates are unchanged for LEFT, RIGHT, HCENTER, TOP, BOTTOM and BASELINE combinations. The javadoc on drawChar has to be rewritten, and so does the in-body comment that says anchoring is fixed to TOP|LEFT.

@@ -53,19 +53,8 @@
 			if (drawShadow) {
 				// The text moves one pixel in from the anchored edge so the outline stays inside
 				// the box given by textWidth. Centre and baseline anchors are not moved.
-				if ((anchor & Graphics.LEFT) != 0) {
-					x++;
-				}
-				else if ((anchor & Graphics.RIGHT) != 0) {
-					x--;
-				}
-
-				if ((anchor & Graphics.TOP) != 0) {
-					y++;
-				}
-				else if ((anchor & Graphics.BOTTOM) != 0) {
-					y--;
-				}
+				x = insetX(x, anchor);
+				y = insetY(y, anchor);
 				// The outline is four shadow copies, one pixel up, left, right and down. The main
 				// text is drawn over them afterwards.
 				g.setColor(shadowColor);
@@ -84,26 +73,55 @@
 		}
 
         /**
-         * draws a character; the anchor is ignored, characters are always
-         * anchored top-left
+         * moves x one pixel in from the anchored horizontal edge; centre is not moved
+         */
+        private static int insetX(int x, int anchor) {
+            if ((anchor & Graphics.LEFT) != 0) {
+                return x + 1;
+            }
+            if ((anchor & Graphics.RIGHT) != 0) {
+                return x - 1;
+            }
+            return x;
+        }
+
+        /**
+         * moves y one pixel in from the anchored vertical edge; baseline is not moved
+         */
+        private static int insetY(int y, int anchor) {
+            if ((anchor & Graphics.TOP) != 0) {
+                return y + 1;
+            }
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                return y - 1;
+            }
+            return y;
+        }
+
+        /**
+         * draws a character with the given anchor, like drawString; an anchor
+         * of 0 is treated as top-left
          */
         public final void drawChar(final Graphics g, char ch, int x, int y, int anchor
         		) {
         	g.setFont(font);
 			int tmp = g.getColor();
+			if (anchor == 0) {
+				anchor = Graphics.TOP|Graphics.LEFT;
+			}
 
 			if (drawShadow) {
-				// Anchoring is fixed to TOP|LEFT, so the one-pixel shift is always right and down.
-				x++;
-				y++;
+				// Same one-pixel inset from the anchored edges as drawString.
+				x = insetX(x, anchor);
+				y = insetY(y, anchor);
 				g.setColor(shadowColor);
-				g.drawChar(ch, x, y - 1, Graphics.TOP|Graphics.LEFT);
-				g.drawChar(ch, x - 1, y, Graphics.TOP|Graphics.LEFT);
-				g.drawChar(ch, x + 1, y, Graphics.TOP|Graphics.LEFT);
-				g.drawChar(ch, x, y + 1, Graphics.TOP|Graphics.LEFT);
+				g.drawChar(ch, x, y - 1, anchor);
+				g.drawChar(ch, x - 1, y, anchor);
+				g.drawChar(ch, x + 1, y, anchor);
+				g.drawChar(ch, x, y + 1, anchor);
 			}
 			g.setColor(color);
-			g.drawChar(ch, x, y, Graphics.TOP|Graphics.LEFT);
+			g.drawChar(ch, x, y, anchor);
 			g.setColor(tmp);
 
         }
